The shadow drawing code repeats itself. The glow rectangle is written out in full twice just to vary its corner radius, and the blurred shadow's edges convert the same offsets repeatedly and negate the spread in a roundabout way. A later tweak could easily reach one copy and miss the other. State each piece of geometry once, with the shadows drawn exactly as today.

The glow shadow is painted by two drawRoundRect calls that agree on everything except the radius. Both run from 0f, 0f to size.width, size.height with the same paint. The first passes glowRadius.toPx() for radiusX and radiusY, and the second passes twice that. The reader has to compare the two argument lists to find the one real difference, and anyone adjusting the rectangle has to remember to do it in both. The edge calculation for the blurred shadow has a milder form of the same trouble: offsetX.toPx() and offsetY.toPx() each appear twice, and the left and top edges add (0f - spread) where a plain subtraction says the same thing.

For the glow I loop over the two radii and keep a single draw call in the body. A separate helper taking the rectangle, radius and paint would also work, but it would need a long parameter list for a shape that only these two passes share. A loop keeps the pair of radii side by side, so the relationship between them is obvious. It does create a small float array on each draw, which I accept for two elements. For the edges, naming the converted offsets once is enough; anything more elaborate would hide four simple sums.

The two passes must stay two passes. With glowRadius at zero both radii are zero, and it is tempting to treat the second call as redundant, but the existing comment says that it layers a second shadow over the first. Dropping it would probably lighten the result. The order matters to me as well, so the plain radius comes first and the doubled one second, as now. I also leave the bottom edge adding the spread before the height, although the right edge does it the other way round, because reordering float additions can shift the last bit and there is no need to risk that here.

Take an offset of 4px on both axes, a spread of 8px and a size of 100 by 50. The present lines give left as 4 + (0 - 8), which is -4, top likewise -4, right 112 and bottom 62. The new lines give 4 - 8 for left and top, again -4, with 112 and 62 unchanged. For a glowRadius that converts to 16px, the present calls draw the full-size rectangle with radius 16 and then with radius 32; the loop visits 16 and then 32 over the same rectangle and paint.

A test worth having would record the canvas calls and pin down that the glow issues exactly two rounded rectangles, in that order, with equal bounds and the second radius double the first, including the zero radius case. For the blurred shadow it should check all four edges with a nonzero spread and different horizontal and vertical offsets, so that a swapped axis would show up.

@@ -39,10 +39,12 @@
         this.drawIntoCanvas {
             val paint = Paint()
             val spread = spreadRadius.toPx()
-            val left = offsetX.toPx() + (0f - spread)     // Expand to the left
-            val top = offsetY.toPx() + (0f - spread)      // Expand to the top
-            val right = offsetX.toPx() + size.width + spread               // Expand to the right
-            val bottom = offsetY.toPx() + spread + size.height             // Expand to the bottom
+            val shiftX = offsetX.toPx()
+            val shiftY = offsetY.toPx()
+            val left = shiftX - spread                    // Expand to the left
+            val top = shiftY - spread                     // Expand to the top
+            val right = shiftX + size.width + spread      // Expand to the right
+            val bottom = shiftY + spread + size.height    // Expand to the bottom
 
             // Set up the shadow.
             paint.asFrameworkPaint().apply {
@@ -103,27 +105,20 @@
                 shadowColor,
             )
 
-            it.drawRoundRect(
-                left = 0f,
-                top = 0f,
-                right = size.width,
-                bottom = size.height,
-                radiusY = glowRadius.toPx(),
-                radiusX = glowRadius.toPx(),
-                paint = paint
-            )
-
             // The second pass uses twice the corner radius and draws over the first pass, which
             // layers a second shadow.
-            it.drawRoundRect(
-                left = 0f,
-                top = 0f,
-                right = size.width,
-                bottom = size.height,
-                radiusY = glowRadius.toPx() * 2,
-                radiusX = glowRadius.toPx() * 2,
-                paint = paint
-            )
+            val baseRadius = glowRadius.toPx()
+            for (radius in floatArrayOf(baseRadius, baseRadius * 2)) {
+                it.drawRoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height,
+                    radiusY = radius,
+                    radiusX = radius,
+                    paint = paint
+                )
+            }
         }
     }
 } else {
